In the account details sheet, a changed name is lost without warning when the user closes the sheet before submitting. The action bar's back button closes it immediately, and neither the system back key nor a tap outside is held back when there is unsaved text. Closing with a changed name should first ask the user whether to save it, drop it or keep editing. Saving should be offered only when the name meets the existing minimum length. An unchanged name should close as it does today, and the question should survive a screen rotation.

The back button's click listener in initControl calls dismiss() and nothing else. It never looks at editFullName, so a name that is half typed or finished but not submitted disappears with the sheet. The show listener in onViewCreated configures the BottomSheetBehavior, but it does nothing about the back key or a touch outside the sheet, so those routes can drop the text as well. The user only learns of the loss by opening the sheet again and finding the old name.

First I need a definition of unsaved. Only the name matters, because the comment in submit says that the phone and email fields are edited locally but never sent. Asking about a changed phone number would offer to save something that submit does not put into RequestParams. The question therefore depends on the name alone, and edits to the other two fields keep closing silently.

For the comparison I could read DBManager.itemUser again at closing time. I prefer to remember what the field holds right after initUserInfo fills it. If the layout limits the input length, a long stored name would be cut on setText, and comparing with the stored value would then report a change the user never made. Taking the baseline from the field avoids that. It also gives a simple answer when no user is loaded: loadedFullName stays null, nothing counts as unsaved, and the sheet closes normally.

Both sides of the comparison are trimmed, because submit trims before sending. Suppose the field was filled with "Test User" and the user types a trailing space. Today the back button closes the sheet, and it still does, since the trimmed text equals loadedFullName. If the user changes the text to "Test User 2", the back button today closes the sheet and the new text is gone. With the change, hasUnsavedName() returns true and a dialog with three choices appears instead.

Saving must follow the same rule as the submit button. At present validButtonSubmit disables the button when the trimmed name is empty or shorter than five characters. I move that comparison into isValidFullName, which checks for a length of at least MIN_FULL_NAME_LENGTH, that is 5. The empty check becomes redundant because an empty string has length 0. For "Test", with four characters, the old condition is true and disables the button; the new expression is false and disables it too. With "Tests", five characters, both versions enable it.

When the name is too short, the dialog has no save button and its message says how many characters are needed. Offering a save that would send a name the submit button refuses would be worse than not offering it. A cleared field gets its own wording, because quoting an empty name back to the user would read oddly. Dropping the change and continuing to edit are available in every case.

The save choice calls the existing submit() and does not dismiss the sheet itself. The sheet should close only once the server has accepted the name, and the header comment already describes that order: on success the new name is stored in DBManager.itemUser and the sheet closes. If saving does not succeed, the text stays in the field and still differs from loadedFullName, so a second attempt to close asks again. That is the outcome I want, since the name is still unsaved at that point.

For the back key and outside touches, the tidiest hook would be a BottomSheetDialog subclass that overrides cancel(). That means overriding onCreateDialog here, and BaseBottomSheetDialogFragment probably has its own setup that I would bypass. Overriding onCancel in the fragment is too late, because the dialog is already going away by then. Instead I register a key listener on the dialog and a touch listener on the touch_outside view inside Material's sheet layout. Both return false when there is nothing to ask, so the default handling of the dialog still applies.

Those listeners also respect isCancelable. If the sheet is not cancelable, the back key does not close it today, and a question about closing would make no sense. One detail has to be checked in the base class: if it disables only the outside touch, a tap there would now raise the question while the name is changed, although the tap alone would not close the sheet. That would be harmless, but it is worth knowing. The key listener also relies on back arriving as a KeyEvent, so an app that opts in to predictive back would need a callback for that route.

For both input types I consume the whole gesture while the name is unsaved, but I act only on ACTION_UP. If only the final event were consumed, the dialog would already have begun tracking the press. A cancelled back key is swallowed without opening the question. Dragging needs no handling, because the show listener sets isDraggable to false.

Rotation needs two pieces. The platform dialog is not managed by the fragment manager, so it has to be dismissed in onDestroyView, or its window would leak with the old activity. To bring the question back, onSaveInstanceState records whether it was showing, and onViewCreated reads that value. The flag includes a pending request, so a second recreation before the sheet is shown does not lose it.

The question must be reopened from the show listener and not from onViewCreated. In onViewCreated the saved text has not been restored yet, so the field still matches the loaded name. The sheet's own window is also not up at that moment, so a dialog opened there would end up behind it. By the time the show listener runs, both conditions hold. I check hasUnsavedName() once more there, so that an unchanged field never reopens the question.

I keep dismiss() itself without a check. Routing every call through the question would also catch the close after a successful save, where the new text still differs from loadedFullName, and the user would be asked about a name that was just stored. A separate requestClose() for closing by hand keeps those two meanings apart. UserFragment opens the sheet through UserInfoFragment.newInstance(), which keeps its signature and its empty arguments. UserTest waits until the fragment can no longer be found; that still works after a close without a name change or after a successful save, but whether it types a name and then closes has to be checked.

Tests should pin down the split between asking and closing. With "Test User" loaded, an untouched field and one with only extra spaces should close on the first back press, while "Test User 2" should leave the fragment in place with the dialog showing. "Test" should show no save choice. Dropping the change should close without a request, and continuing to edit should leave the typed text as it was. Recreating the activity with the question open should bring back both the text and the question, and the back key and an outside tap should each get a case because they use different listeners.

@@ -7,15 +7,23 @@
  * validButtonSubmit, which enables submit only for a trimmed name of at least five characters.
  * submit posts only the name, keeps the in-flight request in myHttpRequest so it can be cancelled,
  * and on success stores the new name in DBManager.itemUser and closes the sheet.
+ * Closing by hand goes through requestClose: when the trimmed name differs from the one loaded
+ * into the field, a dialog offers to save it, drop it or keep editing. initCloseGuard sends the
+ * system back key and touches outside the sheet down the same path, and the question is asked
+ * again if the view is recreated while it is open.
  */
 package vn.galnodex.go.fragment
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +54,22 @@
      */
     private var myHttpRequest: MyHttpRequest? = null
 
+    /**
+     * Trimmed name the field held right after it was filled; null while no user has been loaded.
+     * The name counts as unsaved when the field differs from it.
+     */
+    private var loadedFullName: String? = null
+
+    /**
+     * Question shown when the sheet is closed with an unsaved name; dismissed in onDestroyView.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open before the view was recreated and has to be shown again.
+     */
+    private var askCloseAgain = false
+
     private lateinit var uploadAvatarUtil: UploadAvatarUtil
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +86,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the dialog is shown: it expands the sheet, skips the collapsed state and
-        // disables dragging, so a drag gesture cannot collapse or hide it.
+        askCloseAgain = savedInstanceState?.getBoolean(STATE_ASK_CLOSE) ?: false
+
+        // Runs each time the dialog is shown: it guards the ways to close the sheet, expands it,
+        // skips the collapsed state and disables dragging, so a drag gesture cannot collapse or
+        // hide it.
         dialog?.setOnShowListener { it ->
             val bottomSheetDialog = it as BottomSheetDialog
+            initCloseGuard(bottomSheetDialog)
+
+            // Only here is the typed name restored and the sheet on screen, so the question is
+            // compared with the right text and opens above the sheet.
+            if (askCloseAgain) {
+                askCloseAgain = false
+                if (hasUnsavedName()) showCloseConfirm()
+            }
+
             // If the sheet container is not found, the default behavior is kept.
             val bottomSheetInternal =
                 bottomSheetDialog.findViewById<View>(
@@ -135,6 +171,9 @@
         val itemUser = DBManager.itemUser ?: return
 
         binding.editFullName.setText(itemUser.fullName ?: "")
+        // Read back from the field, so an input filter that shortens the name is not mistaken for
+        // a change made by the user.
+        loadedFullName = currentFullName()
         // A stored literal "null" string is shown as an empty field, the same as null or "".
         val email = if (itemUser.email.isNullOrEmpty() || itemUser.email.equals("null")) "" else itemUser.email
         binding.editEmail.setText(email ?: "")
@@ -153,15 +192,21 @@
         )
     }
 
+    /**
+     * The name as submit sends it: the field text without surrounding whitespace.
+     */
+    private fun currentFullName(): String {
+        return binding.editFullName.text.toString().trim()
+    }
+
+    private fun isValidFullName(fullName: String): Boolean {
+        return fullName.length >= MIN_FULL_NAME_LENGTH
+    }
+
     private fun validButtonSubmit() {
-        val fullName = binding.editFullName.text.toString().trim()
         // Only the name decides the button state: "  Minh  " trims to four characters and disables
         // it, while "Nguyen" has six and enables it.
-        if (fullName.isEmpty() || fullName.length < 5) {
-            binding.buttonSubmit.isEnabled = false
-            return
-        }
-        binding.buttonSubmit.isEnabled = true
+        binding.buttonSubmit.isEnabled = isValidFullName(currentFullName())
     }
 
     private fun submit() {
@@ -186,7 +231,7 @@
 
         // Only the name goes into the request; the phone and email fields are edited locally but
         // never sent.
-        val fullName = binding.editFullName.text.toString().trim()
+        val fullName = currentFullName()
 
         val params = RequestParams()
         params.put("name", fullName)
@@ -236,6 +281,90 @@
             })
     }
 
+    /**
+     * Only the name counts, because the phone and email fields are never sent.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val loaded = loadedFullName ?: return false
+        return currentFullName() != loaded
+    }
+
+    /**
+     * Closes the sheet at the user's request, asking first when the name has not been saved.
+     * A successful submit calls dismiss directly, since nothing is left to save then.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedName()) {
+            dismiss()
+            return
+        }
+        showCloseConfirm()
+    }
+
+    private fun showCloseConfirm() {
+        if (closeConfirmDialog?.isShowing == true) return
+        val context = context ?: return
+        AppUtil.hideKeyboard(context, binding.editFullName)
+
+        val fullName = currentFullName()
+        // Cancelling the question has the same effect as choosing to keep editing.
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Thay đổi chưa được lưu")
+            .setMessage(getCloseConfirmMessage(fullName))
+            .setNegativeButton("Bỏ thay đổi") { _, _ -> dismiss() }
+            .setNeutralButton("Tiếp tục sửa", null)
+
+        // Saving is offered under the same rule as the submit button. submit closes the sheet
+        // itself on success, so after a failure the typed name is still there.
+        if (isValidFullName(fullName)) {
+            builder.setPositiveButton("Lưu") { _, _ -> submit() }
+        }
+        closeConfirmDialog = builder.show()
+    }
+
+    private fun getCloseConfirmMessage(fullName: String): String {
+        if (fullName.isEmpty()) {
+            return "Bạn đã xóa họ tên. Họ tên cần ít nhất $MIN_FULL_NAME_LENGTH ký tự để lưu."
+        }
+        if (!isValidFullName(fullName)) {
+            return "Họ tên \"$fullName\" quá ngắn, cần ít nhất $MIN_FULL_NAME_LENGTH ký tự để lưu."
+        }
+        return "Họ tên mới \"$fullName\" chưa được lưu. Bạn có muốn lưu trước khi thoát?"
+    }
+
+    /**
+     * Sends the system back key and touches outside the sheet through requestClose while the name
+     * is unsaved. In every other case the listeners decline the event and the dialog handles it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCloseGuard(sheetDialog: BottomSheetDialog) {
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
+        val outsideView =
+            sheetDialog.findViewById<View>(com.google.android.material.R.id.touch_outside)
+        outsideView?.setOnTouchListener { _, event -> handleOutsideTouch(event) }
+    }
+
+    // A sheet that cannot be cancelled does not close on these events, so there is nothing to ask.
+    private fun shouldAskBeforeCancel(): Boolean {
+        return isCancelable && hasUnsavedName()
+    }
+
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!shouldAskBeforeCancel()) return false
+        // The press is consumed as well, otherwise the dialog would start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose()
+        return true
+    }
+
+    private fun handleOutsideTouch(event: MotionEvent): Boolean {
+        if (!shouldAskBeforeCancel()) return false
+        if (event.action == MotionEvent.ACTION_UP) requestClose()
+        return true
+    }
+
     private fun addTextChangeListener(editText: EditText) {
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -262,7 +391,7 @@
     private fun initControl() {
         val binding = binding ?: return
         binding.layoutActionbar.buttonActionbarBack.setOnClickListener {
-            dismiss()
+            requestClose()
         }
 
         binding.viewRoot.setOnClickListener {
@@ -291,6 +420,23 @@
         addTextChangeListener(binding.editEmail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question still waiting to be shown again counts too, so that a second recreation in a
+        // row does not lose it.
+        val isAsking = askCloseAgain || closeConfirmDialog?.isShowing == true
+        outState.putBoolean(STATE_ASK_CLOSE, isAsking)
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to the activity's window and would leak if it outlived the view.
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -299,6 +445,16 @@
     }
 
     companion object {
+        /**
+         * Shortest trimmed name that can be submitted.
+         */
+        private const val MIN_FULL_NAME_LENGTH = 5
+
+        /**
+         * Saved state key: whether the question about the unsaved name was open.
+         */
+        private const val STATE_ASK_CLOSE = "state_ask_close"
+
         /**
          * The arguments bundle is empty, and onCreate reads nothing from it.
          */
